The leaderboard's click listener fails or changes state without leaving any trace. A click that hits an unknown mode ends in a bare NullPointerException with no message. A vote-kick click that arrives before the adapter is set only yields the exception, and nothing records which view or widget was involved. Switching into vote-kick mode leaves no record of how many rows were refreshed. I want each click to leave a debug trace of its mode and target, and each failure to leave an error log first. Exceptions and behaviour must stay exactly as they are.

The listener is a small dispatcher keyed on `mode`. The widget wires it up three times: 0 for the widget itself, 1 for the vote-kick button, 2 for the cancel button. Mode 0 and mode 2 hand off to static methods on `LeaderboardWidget`. Mode 1 does its work inline: it sets the adapter to `VOTE_KICK`, calls `notifyItemRangeChanged(0, getScores().size())`, and swaps the two title sections. Nothing on any of these paths writes to the log, so a misbehaving leaderboard can only be diagnosed from a stack trace, and only when something throws.

There are two failure paths, and both are weak. The default branch does `throw null`. That produces a NullPointerException with no message, and the exception says nothing about which mode value arrived or what target was attached. The null-adapter branch in mode 1 throws through `Intrinsics.throwUninitializedPropertyAccessException("leaderboardAdapter")`. That names the property, but it does not say the vote-kick button was the trigger or which widget instance was involved. All three casts to `LeaderboardWidget` can also fail with a ClassCastException. Knowing the target's runtime type from a log line just before the failure makes that case easy to read too.

I am using `android.util.Log` because it is the platform logger and the file is already Android code. I am not adding a logging dependency. I define a single `TAG` constant so every line from this listener can be filtered together. I considered putting a debug line inside each case. A single entry log at the top of `onClick` covers modes 0 and 2 without duplication, since they are pure delegation. Mode 1 gets one extra line after the refresh, because only that path has state worth reporting: the number of rows it asked the adapter to rebind.

For readability the entry log shows a name next to the raw mode number. The name comes from a small private helper that maps 0, 1 and 2 to "leaderboard", "enterVoteKick" and "exitVoteKick", and anything else to "unknown". A second helper turns the target into its class name plus identity hash, or "null". That distinguishes two widget instances and shows a wrong target type. Both helpers are private and static, so the public constructor and the public `mode` and `target` fields stay as they are, and the three constructor calls in the widget compile unchanged. The view id comes from `view.getId()`, guarded with `View.NO_ID` in case a caller invokes `onClick` with a null view.

Behaviour must not shift. The null-adapter branch logs an error and then still calls `throwUninitializedPropertyAccessException` followed by `throw null`. The default branch logs an error and then still does `throw null`. Its comment needs to mention the log so it stays accurate. In the mode 1 success path I log after `notifyItemRangeChanged`, re-reading `getScores().size()`. That keeps the order of `setMode` and the notify call exactly as today, and I don't have to reason about whether `setMode` could affect the list. The existing comment about positions 0 through size-1 stays true.

Take a vote-kick click with eight scores. Today the adapter switches mode, positions 0 to 7 rebind, the titles swap, and nothing is logged. Afterwards the same happens, plus two debug lines. The first reads roughly "onClick mode=1 (enterVoteKick) viewId=… target=…LeaderboardWidget@…". The second reads "Entered vote-kick mode, refreshed 8 rows".

Now take a listener built with mode 5. Today it throws a message-less NullPointerException. Afterwards it logs the entry line with "(unknown)", then an error "Unsupported click mode 5" with the view id and target, and then throws the same NullPointerException.

A test should pin down that modes 0, 1 and 2 keep their effects and that modes outside 0 to 2 still throw NullPointerException. It should also check that mode 1 with a null adapter still throws UninitializedPropertyAccessException naming leaderboardAdapter. Under Robolectric, the shadow log can confirm that the error line appears before each of those throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,11 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardClickListener implements View.OnClickListener {
+    private static final String TAG = "LeaderboardClick";
+
     public final int mode;
     public final Object target;
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "leaderboard";
+            case 1:
+                return "enterVoteKick";
+            case 2:
+                return "exitVoteKick";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void onClick(View view) {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.d(TAG, "onClick mode=" + this.mode + " (" + describeMode(this.mode) + ") viewId=" + viewId
+                + " target=" + describeTarget(this.target));
         switch (this.mode) {
             case 0:
                 LeaderboardWidget.onLeaderboardClick((LeaderboardWidget) this.target);
@@ -36,6 +62,7 @@
                     // Notifies positions 0 through scores.size()-1, so each bound row rebinds
                     // under the new adapter mode; with 8 scores, positions 0 to 7 refresh.
                     leaderboardAdapter.notifyItemRangeChanged(0, leaderboardAdapter.getScores().size());
+                    Log.d(TAG, "Entered vote-kick mode, refreshed " + leaderboardAdapter.getScores().size() + " rows");
                     ConstraintLayout constraintLayout = (ConstraintLayout) leaderboardWidget.findCachedViewById(R.id.leaderboardTitleSection);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "leaderboardTitleSection");
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the leaderboard title
@@ -48,14 +75,18 @@
                 }
                 // A null adapter means the property was never assigned. This call throws
                 // UninitializedPropertyAccessException naming leaderboardAdapter, so the throw
-                // after it is never reached.
+                // after it is never reached. The failure is logged first so the triggering widget is known.
+                Log.e(TAG, "Vote-kick clicked before leaderboardAdapter was initialized, viewId=" + viewId
+                        + " target=" + describeTarget(leaderboardWidget));
                 Intrinsics.throwUninitializedPropertyAccessException("leaderboardAdapter");
                 throw null;
             case 2:
                 LeaderboardWidget.exitVoteKick((LeaderboardWidget) this.target);
                 return;
             default:
-                // Other modes throw NullPointerException.
+                // Other modes log an error, then throw NullPointerException.
+                Log.e(TAG, "Unsupported click mode " + this.mode + ", viewId=" + viewId
+                        + " target=" + describeTarget(this.target));
                 throw null;
         }
     }
